On the batch detail screen, after a user confirms a single waybill or opens the receive screen for one, the list does not change on return. The confirmed or received row still shows its old status and its old action button, so it can be tapped again against a waybill the server has already moved on. Coming back from those two screens should reload the batch so the rows show their current state. Returning from the whole-batch submission must behave exactly as it does now: a successful result still closes the screen.

Today the screen has two row actions that leave it for another activity. For a row whose waybillStatus is "2", the child-click handler builds an intent for ReceiveGoodsActivity with waybillId and loadAmount and calls startActivity(it). For a row with status "5" or "8", the user confirms a dialog, waybillSure posts to the confirm endpoint, and on status "200" it opens SettmentDetailActivity with the obj string as settmentNo, also through plain startActivity. The comment above that branch says it outright: returning from it neither closes this screen nor reloads the list. Nothing else brings the rows back into line with the server, apart from a manual pull-to-refresh or the reload after a successful cancel or an unparsable batch-submit reply.

So after a confirm succeeds the server holds a new status, but the adapter still holds the old JSON string for the row. The row keeps its confirm action. Tapping it again runs waybillSure a second time for a waybill that is already confirmed. The receive case is the same in spirit: the receive screen probably changes the waybill's status when it finishes, and this list has no way to know about it. Both are gaps in this screen's own job of showing the batch as it stands.

The screen already has a reload path that works. Pull-to-refresh sets mPageNum to 1 and refresh to true and calls getBatchDetailInfo. Because refresh is true, the success callback clears the adapter before adding the new rows. waybillCancel does the same three assignments after a successful cancel, and so does the catch block of submitAllWaybill. What is missing is a trigger when the user comes back from the two row-level screens.

The trigger I want is onActivityResult. I will start both row-level screens with startActivityForResult under request codes of their own, and reload whenever one of those codes comes back. I considered reloading in onResume instead. I am not doing that. onResume also runs when the app returns from the background and on the first start, right after onBindView has already called getBatchDetailInfo. That would mean a double request and a second loading dialog on every launch. Tying the reload to the request code limits it to the moments when a waybill's status may actually have changed.

The existing onActivityResult is the delicate part. It finishes the activity on any RESULT_OK, whatever the request code, and its comment relies on submitAllWaybill being the only caller of startActivityForResult. Once two more screens are started for a result, that rule no longer holds. SettmentDetailActivity is the same class in both the batch and single-waybill flows, so it probably returns RESULT_OK in the same situations in both. If I left the blanket rule in place, confirming one waybill and settling it would close the whole batch screen. So the new request codes are checked first: they reload page 1 and return, whatever the result code. Any other request code still falls through to the old rule unchanged. That keeps the batch path exactly as it was, and also any request code this class does not know about.

I will name the request codes as constants instead of scattering bare numbers. The batch settlement keeps the value 2 it uses today, and receive and single-waybill settlement take 3 and 4. The value 2 must not change. Nothing outside this class sees it, but keeping it avoids any question about the batch flow behaving differently. The constants are private to the activity. Other code only builds an Intent for BatchDetailActivity and binds its views, so neither depends on them.

With a third and fourth place about to need the same "refresh = true, mPageNum = 1, getBatchDetailInfo()" trio, I will pull it into a small private method and use it from pull-to-refresh, the cancel success branch, the submit parse-failure branch and the new result handling. The effect at those call sites is identical, and the order of the assignments does not matter because getBatchDetailInfo only reads them afterwards. The field comment on refresh says it is only ever assigned true in this class. That stays true, since the helper assigns true as well.

Example one: a row with waybillStatus "5". Under the present lines, the user confirms, the confirm endpoint answers status "200", and the settlement screen opens. When the user presses back, the row is still shown with status 5 and its confirm button. Under the new lines, the settlement screen is started with the single-waybill code. Back usually delivers RESULT_CANCELED, onActivityResult matches the code and reloads page 1 with showCount 1000, and the row now carries whatever status the server reports. If the settlement screen instead finishes with RESULT_OK, the code still matches first, so the list reloads and the batch screen stays open. Today that path would not get a callback at all.

Example two: the user submits the whole batch. batchConfirm answers "200" with trans_no in obj, and SettmentDetailActivity opens under request code 2 as before. If it returns RESULT_OK, the first check does not match code 2, the old rule applies, and finish() runs as it does today. If it returns anything else, nothing happens, also as today.

Edge cases. The receive screen can be left without receiving anything. The reload then costs one request and shows the same rows, which is harmless and simpler than trusting a result code whose meaning lives in another class. The reload runs from onActivityResult, before onResume. showLoading and the network call do not need the activity to be resumed, and the refresh spinner is already stopped in both callbacks when refresh is true. If the reload fails, onFailure shows the message as a toast and the old rows stay. That matches what a failed pull-to-refresh does now. The submit button's visibility comes from the batch passed in the intent and is not recomputed on reload. I am leaving that alone, because the batch-level status does not change through these row actions.

Comments need attention. The one above waybillSure's success branch states that returning neither closes the screen nor reloads the list. That becomes false and must describe the reload instead. The comment above the receive branch should say the screen is opened for a result. The comment in submitAllWaybill mentions "request code 2" and should name the constant. The comment on onActivityResult should say which codes reload and that only the remaining ones close on RESULT_OK. The class header lists what row actions do, so it gets a sentence about the reload on return.

For a test, I would drive onActivityResult directly on a started activity with a mocked network layer. The single-waybill settlement code with RESULT_OK must issue a findBatchByBatchNumber request and must not finish. The receive code with RESULT_CANCELED must also issue the request. Code 2 with RESULT_OK must finish without a request. Code 2 with RESULT_CANCELED must do neither. A further check should confirm that a reload after a status change replaces rather than appends rows, which the cleared adapter guarantees as long as refresh is true when the callback runs.

@@ -4,7 +4,9 @@
  * getBatchDetailInfo. That method loads up to 1000 rows as page 1 and stores each row as a raw
  * JSON string in HuiZongAdapter; the click handlers parse those strings again to read waybillId
  * and waybillStatus. Depending on the status, row actions call waybillSure or waybillCancel, or
- * open ReceiveGoodsActivity. The submit button calls submitAllWaybill, which opens the settlement
+ * open ReceiveGoodsActivity. Coming back from the receive screen or from a single waybill's
+ * settlement screen reloads the list, so the row shows its new status. The submit button calls
+ * submitAllWaybill, which opens the settlement
  * screen for a result. The refresh flag and mPageNum are set before each reload and read in the
  * load callbacks.
  */
@@ -55,6 +57,21 @@
     Boolean refresh = true;
 
     HuiZongAdapter adapter;
+
+    /**
+     * Settlement screen opened after the whole batch is submitted; RESULT_OK from it closes this
+     * screen.
+     */
+    private static final int REQUEST_BATCH_SETTLEMENT = 2;
+    /**
+     * Receive screen opened for a status 2 row; coming back from it reloads the list.
+     */
+    private static final int REQUEST_RECEIVE_GOODS = 3;
+    /**
+     * Settlement screen opened after a single waybill is confirmed; coming back from it reloads
+     * the list.
+     */
+    private static final int REQUEST_WAYBILL_SETTLEMENT = 4;
     @Override
     public Object offerLayout() {
         return R.layout.batch_detail_layout;
@@ -124,9 +141,7 @@
         batch_detail_ycRefreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                refresh = true;
-                getBatchDetailInfo();
+                reloadFirstPage();
             }
         });
 
@@ -182,7 +197,8 @@
                                 })
                                 .show();
                     }
-                    // Status 2 opens the receive screen directly, with no confirmation dialog.
+                    // Status 2 opens the receive screen directly, with no confirmation dialog. It
+                    // is opened for a result so that coming back reloads the list.
                     if (new JSONObject(jsonStr).getString("waybillStatus").equals("2")) {
                         // 收货
                         Intent it = new Intent(BatchDetailActivity.this, ReceiveGoodsActivity.class);
@@ -190,7 +206,7 @@
                         // The row's actualLoadingAmount is handed on as loadAmount for the receive
                         // screen.
                         it.putExtra("loadAmount", new JSONObject(jsonStr).getString("actualLoadingAmount"));
-                        startActivity(it);
+                        startActivityForResult(it, REQUEST_RECEIVE_GOODS);
                     }
                     if (new JSONObject(jsonStr).getString("waybillStatus").equals("03")) {
                         // 作废
@@ -334,14 +350,14 @@
                     JSONObject json = new JSONObject(success);
                     // On success, obj is itself a JSON string holding resultMsg and trans_no;
                     // trans_no becomes the settlement number for SettmentDetailActivity, which is
-                    // opened with request code 2.
+                    // opened with REQUEST_BATCH_SETTLEMENT.
                     if (json.getString("status").equals("200")) {
                         DialogUtils.showToast(BatchDetailActivity.this, new JSONObject(json.getString("obj")).getString("resultMsg"));
                         String transNo = new JSONObject(json.getString("obj")).getString("trans_no");
 
                         Intent it = new Intent(BatchDetailActivity.this, SettmentDetailActivity.class);
                         it.putExtra("settmentNo", transNo);
-                        startActivityForResult(it, 2);
+                        startActivityForResult(it, REQUEST_BATCH_SETTLEMENT);
                     } else {
                         DialogUtils.showToast(BatchDetailActivity.this, json.getString("message"));
                     }
@@ -349,9 +365,7 @@
                     // A reply that cannot be parsed still triggers a reload of page 1, so the list
                     // reflects whatever state the server now holds.
                     DialogUtils.showToast(BatchDetailActivity.this, "批次确认返回解析异常");
-                    refresh = true;
-                    mPageNum = 1;
-                    getBatchDetailInfo();
+                    reloadFirstPage();
                 }
             }
         });
@@ -360,11 +374,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK closes this screen, whatever the request code; the settlement screen from
-        // submitAllWaybill is the only one started for a result here.
+        // Returning from the receive screen or from a single waybill's settlement screen reloads
+        // page 1 whatever the result, because the row's status may have changed on the server
+        // while the other screen was open. These two never close this screen.
+        if (requestCode == REQUEST_RECEIVE_GOODS || requestCode == REQUEST_WAYBILL_SETTLEMENT) {
+            reloadFirstPage();
+            return;
+        }
+        // Any other RESULT_OK closes this screen; the settlement screen from submitAllWaybill is
+        // the one meant here.
         if(resultCode == RESULT_OK){
             finish();
         }
+    }
+
+    /**
+     * Reloads the batch from page 1 and replaces the rows shown.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        mPageNum = 1;
+        getBatchDetailInfo();
     }
 
     private void waybillCancel(String waybillId){
@@ -393,9 +423,7 @@
                     // shows its new status.
                     if (json.getString("status").equals("200")) {
                         // 返回成功
-                        refresh = true;
-                        mPageNum = 1;
-                        getBatchDetailInfo();
+                        reloadFirstPage();
                     } else {
                         DialogUtils.showToastShort(getApplicationContext(), json.getString("message"));
                     }
@@ -431,12 +459,12 @@
                 try {
                     JSONObject json = new JSONObject(success);
                     // On success, obj holds the settlement number and the settlement screen opens
-                    // without a result request, so returning from it neither closes this screen
-                    // nor reloads the list.
+                    // with REQUEST_WAYBILL_SETTLEMENT, so returning from it reloads the list
+                    // without closing this screen.
                     if (json.getString("status").equals("200")) {
                         Intent it = new Intent(BatchDetailActivity.this, SettmentDetailActivity.class);
                         it.putExtra("settmentNo", json.getString("obj"));
-                        startActivity(it);
+                        startActivityForResult(it, REQUEST_WAYBILL_SETTLEMENT);
                     } else {
                         DialogUtils.showToastShort(BatchDetailActivity.this, json.getString("message"));
                     }
